The flu screen always stacks its entries in a single column that spans the full width. On a tablet or a phone in landscape, each region is stretched across the whole window, and the user has to scroll through a long list while most of each row is probably empty.

Please place the regions side by side when there is room for at least two columns of roughly phone width. The header and the resume should keep the full width. The order of the entries must not change, and narrow screens should keep their single column.

The screen puts the header at the front of `listItems` and passes the list to a `LazyColumn` with `fillMaxWidth`. A `LazyColumn` places exactly one item per row, whatever the width, so nothing in the present layout responds to a wide window. The region entries are the ones that suffer, because they are short, repeated and comparable, whereas the header and the resume each make sense as a full-width block.

Compose foundation already has what this needs in its `lazy.grid` package. `LazyVerticalGrid` is lazy like the column, accepts the same `modifier`, and has an `items` overload that takes a `span` for each item. I therefore keep one list and one scroll container, and only change how many items share a line. The alternative would be to keep `LazyColumn` and chunk the regions into `Row`s by hand. That means measuring the width, regrouping a list of mixed types and padding out the last incomplete row, all of which the grid does by itself.

For the columns I choose `GridCells.Adaptive` with a minimum of 320 dp rather than `GridCells.Fixed`. A fixed count would need a separate decision about when a window counts as wide, while the adaptive form derives the count from the width the grid really receives. That also covers split screen, where the window is narrower than the device. 320 dp is about the width of a small phone, so a region in a column never gets less room than it would have on such a phone. The one exception is a grid that is itself narrower than 320 dp, and there it simply falls back to one column.

Two widths show the effect, taking a list of the header, one resume and three regions. At 411 dp the present code gives five rows, and the new code gives one column and the same five rows, since two columns would need 640 dp. At 800 dp the present code still gives five rows, each 800 dp wide. The new code gives two columns of 400 dp, so the header takes the first line, the resume the second, two regions share the third and the last region starts the fourth. At 1280 dp there are four columns of 320 dp, and all three regions fit on one line.

The span rule lives in a small function, `fluItemSpan`. A `FluDisplayModel.Region` takes one cell and everything else takes `maxLineSpan`. I use `maxLineSpan` and not `maxCurrentLineSpan`, because the latter would let a resume squeeze into whatever is left of a line that regions have started. With `maxLineSpan`, such an item moves to a new line and gets all of it. With two columns, if a resume follows an odd number of regions, the cell beside the last region stays empty, which is the right result because the order must be preserved.

Making the full line the default also matters for the items that render nothing, which the comment above `items` mentions. In a column they have no height and go unnoticed. If they took a single cell in a grid, they would leave a visible hole between two regions. With a full line they are still zero height. They can end a line of regions early, but they never occupy a place beside one.

One difference needs a check on a device. The grid measures each item with a fixed width equal to its span, whereas the column only sets an upper limit. An item that does not fill its width today would be stretched, even with a single column. The header, the resume and the region entries probably all fill their width already, so I expect no difference, but I want to look at them on a phone as well as on a tablet.

Regions on the same line are aligned at the top, and the line is as high as its tallest entry. If a long region name wraps, its neighbour will have some space below it. I accept that, because forcing equal heights would mean changing the region entry itself. I also add no spacing between the columns, since the entries probably bring their own padding, and extra spacing would raise the width at which a second column appears.

A Compose UI test should pin down the layout at two widths. At 411 dp, two consecutive regions should have the same left edge and different top edges. At 800 dp they should share a top edge, while the header and the resume still span the full 800 dp. A third case with a resume after a single region should confirm that the resume starts a new line and that the order is kept.

@@ -1,20 +1,25 @@
 /*
  * Renders the flu screen from the view model's UI state. While loading it shows a flu shimmer
  * placeholder; otherwise it builds a list with a header model first and the flu data after it,
- * then draws that list in a lazy column. Each item is drawn according to its type.
+ * then draws that list in a lazy grid. Regions share a line when the screen is wide enough for
+ * several columns; every other item takes a full line. Each item is drawn according to its type.
  */
 package es.zenritec.flu.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.clima.weatherapp.R
@@ -27,6 +32,20 @@
 import es.zenritec.coretemp.presentation.model.customview.OldSectionsItemType
 import es.zenritec.flu.presentation.FluViewModel
 import es.zenritec.flu.presentation.model.FluDisplayModel
+
+// About the width of a small phone: a second column only appears once each column can be at least
+// this wide, so narrower screens keep a single column.
+private val MinRegionColumnWidth = 320.dp
+
+/*
+ * Number of grid cells an item takes on its line. Only regions sit side by side. Any other item
+ * takes the full line, so one that renders nothing cannot leave a hole next to a region.
+ */
+private fun LazyGridItemSpanScope.fluItemSpan(item: OldSectionsItemType): GridItemSpan =
+    when (item) {
+        is FluDisplayModel.Region -> GridItemSpan(1)
+        else -> GridItemSpan(maxLineSpan)
+    }
 
 @Composable
 fun FluScreen(viewModel: FluViewModel) {
@@ -52,15 +71,20 @@
             // The header is always shown above the flu data
             listItems.add(0, header)
 
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinRegionColumnWidth),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.surface),
             ) {
-                // The header gets extra bottom padding. Items that are neither header, region nor
-                // resume fall to the empty branch and render nothing.
-                items(listItems) { item ->
+                // The grid fills each line from the start, so the items keep the order of the
+                // list. The header gets extra bottom padding. Items that are neither header,
+                // region nor resume fall to the empty branch and render nothing.
+                items(
+                    items = listItems,
+                    span = { item -> fluItemSpan(item) },
+                ) { item ->
                     when (item) {
                         is OldHeaderModel ->
                             OldTitleSectionItem(
